A scanner SCAN_FLAG value is just an int. Code that reads it back has to mask it by hand to learn whether a symbology such as EAN-13 is disabled. Disabling everything means OR-ing nine constants together. The scanner constants should offer both directly, so configuration code stops repeating the bit arithmetic.

The Scanner namespace defines nine disable flags, from SCN_CFG_VAL_SCAN_FLAG_DISABLE_QR_CODE = 1 to SCN_CFG_VAL_SCAN_FLAG_DISABLE_WWW = 256. Each is its own power of two. The comment above them says they combine with OR and that all nine give 511. Nothing in the class expresses that 511, though, and nothing tests a value against a flag. The scanner config code reads and writes SCAN_FLAG as a whole through getConfig and setConfig. Any caller that wants to know whether one symbology is off, or wants to turn them all off, probably repeats the same masking or hard-codes 511.

I want the scanner's bit layout to stay in one place, so the helpers belong next to the flags. The first is a constant for the full mask, valued 511 as the comment already states. The second is a static check that says whether a SCAN_FLAG value has a given disable flag set. An enum would force a change to the int-based setConfig calls and the stored value, so I rule that out. The config key and the stored integer stay exactly as they are, and I only add names. The flag comment also needs to point at the new mask and check.

The check needs care in two cases. First, the caller may OR several flags into disableFlag. I compare (scanFlag & disableFlag) == disableFlag, so it returns true only when every named flag is set. Second, disableFlag may be 0. That would trivially pass the comparison, so I return false for it explicitly: asking about no symbology should not report it as disabled. For example, scanFlag 5 (QR code plus EAN-13) with disableFlag 4 gives 5 & 4 = 4, so the result is true. With disableFlag 2 it gives 0, so the result is false. With disableFlag 6 it gives 4, which is not 6, so the result is false, because EAN-8 is still enabled.

A test should pin down the following:
- The mask equals the OR of all nine flags.
- The single-flag and multi-flag results above hold.
- A zero disableFlag gives false.
- Any flag checked against the full mask gives true.

@@ -61,7 +61,8 @@
 		public static final int SCN_CFG_VAL_SCAN_FLAG_DISABLE_QR_CODE 	= 1;    // Disable QR_CODE
 		/**
 		 * Each flag is its own power of two, so several combine with OR into one SCAN_FLAG value:
-		 * disabling QR code and EAN-13 gives 1 | 4 = 5, and all nine together give 511.
+		 * disabling QR code and EAN-13 gives 1 | 4 = 5, and all nine together give 511, which is
+		 * SCN_CFG_VAL_SCAN_FLAG_DISABLE_ALL. Use isScanFlagDisabled to test flags within a value.
 		 */
 		public static final int SCN_CFG_VAL_SCAN_FLAG_DISABLE_EAN8  	= 2;    // Disable EAN-8
 		public static final int SCN_CFG_VAL_SCAN_FLAG_DISABLE_EAN13  	= 4;    // Disable EAN-13
@@ -71,6 +72,17 @@
 		public static final int SCN_CFG_VAL_SCAN_FLAG_DISABLE_UPC_A	    = 64;   // Disable UPC-A
 		public static final int SCN_CFG_VAL_SCAN_FLAG_DISABLE_UPC_E	    = 128;  // Disable UPC-E
 		public static final int SCN_CFG_VAL_SCAN_FLAG_DISABLE_WWW		= 256;  // Disable WWW
+		public static final int SCN_CFG_VAL_SCAN_FLAG_DISABLE_ALL		= 511;  // Disable all of the above
+		
+		/**
+		 * Tells whether a SCAN_FLAG value disables every symbology named by disableFlag.
+		 * Several flags OR'ed together give true only if all of them are set in scanFlag.
+		 * A disableFlag of 0 names no symbology and gives false.
+		 */
+		public static boolean isScanFlagDisabled(int scanFlag, int disableFlag)
+		{
+			return disableFlag != 0 && (scanFlag & disableFlag) == disableFlag;
+		}
 	}
 	
 	public static class Light
